When sendPushToken is called without a token, it asks Firebase messaging for one exactly once. If that request fails because Play services or the network is briefly unreachable, the call fails and the backend never gets a token from it. This service is also used while Play services is being updated, when such a failure is likely, and the user then may miss push notifications. A passing I/O failure of the token request should be survived within a bounded time of some seconds. Permanent failures, other kinds of failure and calls that supply a token should behave as they do now.

sendPushToken takes an optional token. When the caller passes null, it creates a CompletableDeferred, attaches a success and a failure listener to the Firebase messaging token task, and awaits the result. There is one request and one outcome. If the task fails, its exception comes out of await, leaves sendPushToken, and apiService.sendToken is never reached.

That is too strict for the conditions this class accepts. The availableStatuses array contains code 18, which is ConnectionResult.SERVICE_UPDATING, so the class is meant to be used while Play services is replacing itself. The messaging token comes through Play services, so a request made in that window can easily fail although the next one, a few seconds later, would succeed. A short loss of network has the same effect. Firebase messaging reports these failures as an IOException, typically with a text such as SERVICE_NOT_AVAILABLE.

The remedy is to repeat the token request a few times with growing pauses. I want to keep this inside the class and not ask callers to do it, because only this class knows that the token comes from Play services and which failures of that source are likely to pass. MobileServiceRepository creates GoogleMobileService with just a context and keeps it in a list next to StubMobileService, so a retry at that level would have to treat all sources alike. The constructor and the signature of sendPushToken stay as they are.

I considered asking GoogleApiAvailability for the status after a failure and repeating only when it returns 18. That looks more precise, but the update may finish between the failed request and the check, and then the code would give up at the moment when a second request would work. It would also ignore network trouble. The exception type is the better signal, so I repeat on IOException only. This type also covers some lasting problems, such as a rejected registration, and for those the cost is a few extra requests before the same kind of error reaches the caller.

The pauses go into a small array, tokenRetryPauses, with 2000, 4000 and 8000 milliseconds. Its length also determines the number of requests: one before each pause and a final one after the last, which makes four. The final request stands outside the try, so its exception propagates just as the single failure does today. The request itself moves into fetchPushToken, which builds a fresh CompletableDeferred every time. That is necessary because a deferred that has completed exceptionally cannot be completed again.

Take sendPushToken(null) where the first request fails with an IOException and a second one would return "abc". Under the present code the IOException leaves sendPushToken and nothing is sent. With the change, the first failure is printed, the coroutine is suspended for 2 seconds, the second request returns "abc", and apiService.sendToken(projectId, "abc") is called. If all four requests fail, the caller gets the IOException of the fourth after 14 seconds of pauses plus the time of the requests. For sendPushToken("xyz") nothing changes, because the elvis operator never evaluates the fetching branch.

Some edge cases need care. A null token still becomes a NullPointerException, which is not an IOException, so it ends the call at once as before. Cancellation must not be swallowed either: CancellationException is not an IOException, and both await and delay are cancellable, so a cancelled caller does not sit through the remaining pauses. The pauses use delay and therefore block no thread. Callers may now be suspended longer before they see a failure; I expect they launch this in the background, but that still has to be checked.

I deliberately leave two things alone. The project id is still read after the token, so without a project id the method may go through the pauses and then return without sending. Reading it first would avoid that wait, but it would also turn a token failure into a silent return, which is a different result from today's. I also do not repeat apiService.sendToken, because whether a second delivery is harmless depends on the backend. The class description and the comment on the availability codes should mention the repeated requests, since they are the reason that code 18 is workable for push tokens.

A test should run on virtual time with a faked FirebaseMessaging. It should pin down that one IOException followed by a token leads to exactly one sendToken call after 2 seconds, and that four IOExceptions lead to four requests and the last exception. It should also check that a different exception or a null token gives one request only, that a supplied token causes no request at all, and that cancelling during a pause stops further requests.

@@ -3,7 +3,8 @@
  * check returns one of the listed codes. Each call hands out a new Firebase analytics tracker,
  * performance tracker or GMS location service. initialize tags Crashlytics reports with the
  * current user's id. sendPushToken fetches a token from Firebase messaging when none is given,
- * then sends it with the Firebase project id through the shared api service.
+ * repeating the request a few times if it fails with an I/O error, then sends the token with the
+ * Firebase project id through the shared api service.
  */
 package com.elberex.mobileservice.gms
 
@@ -21,10 +22,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class GoogleMobileService(private val context: Context) : MobileService {
 
-    // Play services availability codes under which this service is used
+    // Play services availability codes under which this service is used. Code 18 means that Play
+    // services is being updated, so token requests can fail for a while; see
+    // fetchPushTokenWithRetry.
     private val availableStatuses = arrayOf(
             0,
             18,
@@ -35,6 +40,14 @@
      * A single api service instance is shared by every sendPushToken call on this object.
      */
     private val apiService = GmsApiService()
+
+    // Pauses in milliseconds between push token requests. There is one request before each pause
+    // and a final one after the last pause.
+    private val tokenRetryPauses = longArrayOf(
+            2_000,
+            4_000,
+            8_000,
+    )
 
     override fun initialize() {
         val user = BaseApp.getApplication().getAssembly().getInstance(UserStorage::class.java).getUser()
@@ -64,23 +77,43 @@
     }
 
     override suspend fun sendPushToken(token: String?) {
-        // With no token supplied, waits for the Firebase messaging token; a null result fails the
-        // await with NullPointerException, and a failed task fails the await with the task's
-        // exception.
-        val actuallyToken = token ?: CompletableDeferred<String>()
-            .apply {
-                FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener {
-                        if (it != null)
-                            complete(it)
-                        else
-                            completeExceptionally(NullPointerException("token is null"))
-                    }
-                    .addOnFailureListener { completeExceptionally(it) }
-            }
-            .await()
+        val actuallyToken = token ?: fetchPushTokenWithRetry()
         // Without a Firebase project id, the method returns and the token is not sent.
         val projectId = FirebaseApp.getInstance().options.projectId ?: return
         apiService.sendToken(projectId, actuallyToken)
     }
+
+    /**
+     * Requests the Firebase messaging token, repeating the request after each of tokenRetryPauses
+     * while it fails with an IOException. Any other exception, and any exception of the final
+     * request, propagates to the caller.
+     */
+    private suspend fun fetchPushTokenWithRetry(): String {
+        for (pause in tokenRetryPauses) {
+            try {
+                return fetchPushToken()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(pause)
+        }
+        return fetchPushToken()
+    }
+
+    /**
+     * Makes a single token request. A null result fails with NullPointerException, and a failed
+     * task fails with the task's exception.
+     */
+    private suspend fun fetchPushToken(): String {
+        val result = CompletableDeferred<String>()
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener {
+                if (it != null)
+                    result.complete(it)
+                else
+                    result.completeExceptionally(NullPointerException("token is null"))
+            }
+            .addOnFailureListener { result.completeExceptionally(it) }
+        return result.await()
+    }
 }
